Pressing the start button on the second splash screen opens the options screen first and only then shows the interstitial ad. So when an ad is ready it appears on top of the options screen, and the user has to close it to get back to what they just opened. The start button should show a ready interstitial first and open the options screen once that ad is closed or fails. When no ad is ready, it should open the options screen straight away as it does now. A pending press should also survive the splash screen being recreated.

In onClick, the iv_start branch calls startActivity for by_Option unconditionally. Only then does it test interstitialAd.g() and call interstitialAd.j() if that holds. The comment above those lines says the same: the next screen opens whichever way the condition turns out. So the ad is requested after the navigation has already been started. Whatever it puts on screen lands over by_Option rather than over the splash. The interstitial listener in onCreate only logs in every callback, and its comment says no screen state changes in response. Nothing ties the navigation to the ad's lifetime.

What I want is the usual order for a start-screen interstitial. When interstitialAd.g() holds, the splash calls interstitialAd.j() and waits. by_Option opens when the listener reports the ad gone, meaning the callback that logs "Ad Closed" or the one that logs "Ad Load Failed". When the condition does not hold there is nothing to wait for, so by_Option opens immediately, exactly as today.

The simplest way to carry "a press is waiting on the ad" from onClick to the listener is a boolean field on the activity. onClick sets it just before calling interstitialAd.j(). The two callbacks check it. I will also add a small helper that clears the flag and starts by_Option, and every path that opens the next screen goes through it. Because it clears the flag first, a second callback for the same ad does nothing. Without that, a failure followed by a close, or a close reported twice, would stack two by_Option screens.

I considered reusing the existing listener's state in some other way, for example moving the startActivity call into the listener unconditionally. That would break the case where no ad is ready, and it would make load failures at startup open by_Option with no press at all. The callback that logs "Ad Load Failed" is clearly used for load failures as well, and those can come long before anyone taps anything. That is why both callbacks only act when the flag is set. Otherwise they keep logging as before. The callbacks that log "Ad Opened", "Ad Left Application" and "Ad Loaded" stay pure logging. Leaving the app through the ad is not the end of the ad, and the close callback is the one that should move on.

One case needs care: the ad never reports closing. If the user is back on the splash and able to tap iv_start while the flag is still set, the ad is probably no longer covering the screen. So a tap while a press is pending opens by_Option directly instead of asking for the ad again. I prefer this to ignoring the second tap. Ignoring it would leave the start button dead until the screen is recreated if a callback went missing. The cost is small: if a callback arrives afterwards, the flag is already cleared and it does nothing.

Recreation is the other case. If the splash is torn down and rebuilt while the flag is set, the new instance builds a fresh GGInterstitialAd in onCreate and registers a fresh listener. The old ad's close would have gone to the old listener, so the new one will probably never report it. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate. A background activity is normally rebuilt only when it comes back to the front, so by that time the old ad is probably gone. If the flag comes back true, onCreate opens by_Option at its end, after the interstitial and its listener are set up. Waiting for a callback that cannot come would strand the user on the splash.

I read the restored value near the top of onCreate, right after setContentView, into a local. I act on it at the end of onCreate, after the interstitial exists. That keeps the order of the existing setup untouched: the config is still built and passed to initWith before either ad view gets its listener, and the interstitial is still created with its listener. onSaveInstanceState calls super first and then writes the boolean. That is the standard pattern and leaves everything the framework saves alone.

Take a tap on iv_start when interstitialAd.g() holds. Today by_Option starts, interstitialAd.j() is called, and the ad appears over by_Option; closing it reveals by_Option. With the new lines the flag becomes true and interstitialAd.j() is called, but no activity starts yet. When the listener logs "Ad Closed", the flag is seen, the helper clears it, and by_Option starts. The user goes from the splash to the ad to the options screen, in that order.

Now a tap when interstitialAd.g() does not hold. Today by_Option starts and nothing else happens. With the new lines the helper runs at once, the flag stays false, and by_Option starts. The result is the same as today. Two quick taps in this state can still start by_Option twice, as they can now. I am not changing that; it is a separate concern from the ad ordering.

The iv_share branch is untouched. It still builds the store URL from getPackageName and returns. onBackPressed still opens makeup_exitActivity without calling super. The exit screen's no button builds an intent back to this class. That keeps working because the class name and its public interstitialAd field do not change. onActivityResult still passes RESULT_OK for request code 3 up to the caller and finishes. The existing test that calls onBackPressed and checks the class started from the exit screen is unaffected.

Three comments become false and need mending. The header says the interstitial gets a logging listener and that onClick simply opens by_Option. It should say the listener also opens by_Option for a pending press, and that a ready interstitial is shown first. The comment inside the iv_start branch about the next screen opening regardless is replaced by one describing the new order. The comment above the listener saying no screen state changes is replaced too. The javadoc on interstitialAd, which says it is assigned in onCreate and read in onClick, is still accurate.

No new imports are needed. Bundle, Intent and by_Option are already imported. The helper, the flag and the key are private, so nothing outside the class can come to depend on them. The onSaveInstanceState override is protected, matching the framework signature it overrides.

For tests, a Robolectric test should pin down the case where no ad is ready: clicking iv_start should make by_Option the next started activity, as it is today. The save and restore path can be pinned without touching the ad library. Build the activity from a bundle with the saved key set to true, then check that by_Option is the next started activity right after creation. With the key absent or false, no activity should be started. A test should also call onSaveInstanceState on a fresh instance and check that the stored value is false. If the ad object can be stubbed so that interstitialAd.g() holds, a further test should check that clicking iv_start starts nothing. It should then drive the close callback and check that by_Option starts exactly once, even when the failure callback is driven afterwards.

@@ -1,9 +1,11 @@
 /*
  * Acts as a start screen: onCreate sets a full-screen layout, passes an AppConfig to GreedyGameAds
  * initWith, attaches logging listeners to a main ad view and a banner, and creates the
- * interstitial with its own logging listener. onClick branches on the clicked view's id, opening
- * either this app's Play Store page or by_Option, and it reads interstitialAd, which onCreate
- * assigns. Back opens makeup_exitActivity instead of closing this screen, and onActivityResult
+ * interstitial with its own listener, which logs and also opens by_Option when an ad shown from
+ * the start button closes or fails. onClick branches on the clicked view's id, opening either this
+ * app's Play Store page or by_Option, showing a ready interstitial first and opening by_Option
+ * after it, and it reads interstitialAd, which onCreate assigns. Back opens makeup_exitActivity
+ * instead of closing this screen, and onActivityResult
  * passes one specific result on to this screen's caller.
  */
 package com.solvolix.makeupcamera.activities;
@@ -30,6 +32,17 @@
      * Assigned in onCreate and read in onClick when the start button is pressed.
      */
     public GGInterstitialAd interstitialAd;
+
+    /**
+     * Key under which openOptionAfterAd survives the screen being recreated.
+     */
+    private static final String KEY_OPEN_OPTION_AFTER_AD = "open_option_after_ad";
+
+    /**
+     * Set while the interstitial shown from the start button is on screen, so that by_Option
+     * is opened once that ad goes away instead of underneath it.
+     */
+    private boolean openOptionAfterAd;
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -42,13 +55,30 @@
             return;
         }
         else if (id == R.id.iv_start) {
-            // by_Option is started before the interstitial check, so the next screen opens
-            // whichever way that condition turns out.
-            startActivity(new Intent(this, by_Option.class));
+            if (openOptionAfterAd) {
+                // A tap while an ad is still pending means the ad no longer covers this screen,
+                // so by_Option opens now instead of waiting on a callback.
+                openOptionScreen();
+                return;
+            }
+            // When the interstitial is ready it is shown first and by_Option opens from its
+            // close or failure callback; otherwise by_Option opens straight away.
             if (interstitialAd.g()) {
+                openOptionAfterAd = true;
                 interstitialAd.j();
-            }
-        }
+            } else {
+                openOptionScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens by_Option and clears the pending flag, so a second callback for the same ad does not
+     * open the screen twice.
+     */
+    private void openOptionScreen() {
+        openOptionAfterAd = false;
+        startActivity(new Intent(this, by_Option.class));
     }
     /**
      * The two listener classes have the same bodies and only log under GGADS, and each of the two
@@ -121,6 +151,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.best_indain_activity_second_splash);
 
+        boolean restoredPendingOption = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_OPTION_AFTER_AD, false);
+
         // The config is built from this activity's context and an app id string, and it is handed
         // to initWith before either ad view gets its listener.
         AppConfig appConfig = new AppConfig.Builder(this)
@@ -133,18 +166,24 @@
         bannerAdview.k(new SplashBannerAdListener());
 
         interstitialAd = new GGInterstitialAd(this, "YOUR_INTERSTITIAL_UNIT_ID");
-        // Each callback of this interstitial listener only logs, and no screen state changes in
-        // response.
+        // The callbacks log, and a failure or close while the start button is waiting on this ad
+        // opens by_Option; at any other time they only log.
         interstitialAd.i(new d.e.b.f.a.a_2() {
 
             @Override
             public void a(d.e.b.d.i.a_2 error) {
                 Log.d("GGADS", "Ad Load Failed " + error);
+                if (openOptionAfterAd) {
+                    openOptionScreen();
+                }
             }
 
             @Override
             public void f() {
                 Log.d("GGADS", "Ad Closed");
+                if (openOptionAfterAd) {
+                    openOptionScreen();
+                }
             }
 
             @Override
@@ -163,6 +202,19 @@
             }
 
         });
+
+        // A restored pending flag belongs to the interstitial of the previous instance, which is
+        // probably gone by the time this screen is recreated, so by_Option opens now rather than
+        // waiting on a callback that the new interstitial will never send.
+        if (restoredPendingOption) {
+            openOptionScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_OPTION_AFTER_AD, openOptionAfterAd);
     }
 
     /**
